One role change that can be read from the changelog but not turned into a reconciliation event stops the whole LDAP role sync. The run fails, the saved position stays just before that change, and every later run fails there too, so newer role changes never arrive.

Let administrators allow a limited number of such failures per run through an optional numeric job parameter, "Max Failed Entries". Later changes should then still be processed, a temporary outage should not silently lose changes, and the log should say which changes were given up. Jobs without the parameter must behave as today.

The cursor in this task moves only after an entry has been dealt with completely. In processResult the call to createRoleReconciliationEvent comes before the assignment from getChangelogNumber, so an exception from that call leaves lastProcessedChangeLogNumber at the previous entry. The catch block writes that number to the job and rethrows the failure as a ProcessLDAPReconDataException.

For a passing fault this is right, because the entry is simply read again. For an entry that can never succeed it is a dead end. The next run starts from the same number, meets the same entry first and fails the same way. Nothing behind it is reached until somebody moves the job parameter by hand.

Take a job whose cursor is "500" and a changelog holding 501, 502 and 503, where 502 always fails. Today 501 becomes an event, 502 throws, "501" is saved and the run ends with the exception. The second run reads 502 first, fails at once and saves "501" again. Change 503 waits indefinitely although nothing is wrong with it.

The obvious remedy is to catch the exception, log it and carry on. I don't want that as it stands, because the task cannot tell a bad entry from a reconciliation service that is down. During an outage every entry fails, and a plain skip would walk the cursor through the changelog and throw away each change. A bare counter only limits that loss; it doesn't prevent it.

What does separate the two cases is a later success. If a newer entry becomes an event after 502 has failed, the service is working and 502 itself is very probably the problem. Until that happens the failure is undecided. So I keep failed entries in two groups: pending while no later event has been created, and given up once one has.

The number written to the job follows from that. With nothing pending it is the ordinary cursor. With something pending it is the number that was current just before the first pending failure. The in-memory cursor still moves on, so the next deltaDetect call asks for newer entries and the loop cannot spin on the same batch. Only the saved value is held back.

Holding it back creates no duplicate events. Any created event empties the pending group, so between the held number and the cursor there are only failed entries and entries that were never meant to be submitted. Reading those again costs some conversion work and nothing more. A bad entry at the very end of the changelog is therefore tried again on each run until a newer change goes through, which I accept as the price of not losing it.

With the limit at 5, the first example now goes like this. Change 501 becomes an event. Change 502 fails and is pending with "500" plus one processed entry, that is "501", as the held number. Change 503 becomes an event, which moves 502 to the given-up group. The drained changelog's cookie is saved, the run ends normally, and the log names 502 with its DN, change type and cause.

For an outage, suppose 501 succeeds and 502, 503 and 504 all fail. With a limit of 5 the changelog drains with three entries pending, and "501" is saved instead of the cookie, so the next run tries all three again. With a limit of 2 the failure of 504 is one too many: the exception is rethrown, the existing catch block runs, and the saved number is again "501". Neither setting loses a change.

The limit counts given-up and pending entries together for one run and starts afresh in execute. The parameter is read as a Long, the same type that the cast on "Batch Size" expects. If it is missing, zero or negative, the first failure already exceeds it, the held number equals the current cursor, and the same exception travels the same path as today. I also keep the closing report silent in that case, so such jobs get no new log lines.

Only failures after conversion can be tolerated. The change number of an entry comes from the ProcessedChangelogResult, so when LdapSyncReconUtils.processResult itself throws, there is no number here to move on to. Those failures keep ending the run. If entries are pending at that moment, the held number is saved, so they are read again together with the unconvertible one.

Stopping needs the same care. The stop checks inside the loop and inside processResult save the cursor directly today, and with tolerated failures that would step over pending entries. They all have to go through the same choice of resume number. Since processResult can save on stop and execute then saves again, I write the report only from execute and from the failure path, which avoids printing it twice. The comments that promise a failed entry never advances the cursor need correcting as well.

There is one limit to the reasoning about success. An outage that lets an occasional event through will turn the failures before it into given-up ones. The limit bounds how many that can be in a run, and the report names each one so an administrator can follow it up. The job definition probably has to list "Max Failed Entries" before it can be set from the console; that still has to be checked, and the task works without it.

Tests should pin down the saved number rather than the log text. The cases that matter are a single failure between two successes, failures at the end of the changelog, one failure more than the limit, a stop while entries are pending, and a conversion error while entries are pending. A further case without the parameter should show that the first failure still throws and saves the number of the last entry that succeeded.

@@ -4,13 +4,19 @@
  * calls deltaDetect from it. Each batch goes to processResult, which advances the cursor one entry
  * at a time and calls createRoleReconciliationEvent for the entries that should be submitted. That
  * method adds RDN, namespace, tenant and role-category data before creating the event.
- * updateChangeNumber writes the cursor back to the job on stop, on failure and at the end, so the
- * next run resumes from it.
+ * The resume point is written back to the job on stop, on failure and at the end, so the next run
+ * resumes from it.
+ *
+ * The optional job parameter "Max Failed Entries" lets a run continue past entries that convert but
+ * cannot be turned into an event. Such an entry is given up only when a later event is created;
+ * until then the resume point stays in front of it. Without the parameter the first failure ends
+ * the run.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
 
 import Thor.API.Exceptions.tcAPIException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +56,8 @@
     ReconOperationsService reconSrvce;
     /**
      * Changelog cursor: "0" after construction, replaced by the job parameter in execute, moved
-     * forward after each processed entry and persisted by updateChangeNumber.
+     * forward after each processed entry. saveResumePoint persists it, or an earlier number while
+     * failed entries are pending.
      */
     String lastProcessedChangeLogNumber;
     String datePattern;
@@ -78,6 +85,16 @@
      * creates a category, so a category is created at most once per run.
      */
     private List<RoleCategory> roleCategories = null;
+
+    /**
+     * Optional job parameter: how many entries may fail in one run before the run itself fails.
+     */
+    private static final String MAX_FAILED_ENTRIES_PARAM = "Max Failed Entries";
+
+    /**
+     * Failed entries of the current run; replaced at the start of each execute.
+     */
+    private FailureTracker failures = null;
 
     /**
      * Resolves the services, the LDAPRole metadata, the RDN attribute and the normalized attribute
@@ -111,6 +128,9 @@
         String lastChangeNumber = (String) attributes.get("Last Change Number");
         this.roleCategories = LdapSyncReconUtils.getAllRoleCategories();
         this.lastProcessedChangeLogNumber = lastChangeNumber;
+        // A job without the parameter tolerates no failure.
+        Long maxFailedEntries = (Long) attributes.get(MAX_FAILED_ENTRIES_PARAM);
+        this.failures = new FailureTracker((maxFailedEntries == null) ? 0L : maxFailedEntries.longValue());
         // The scheduler supplies Batch Size as a Long; it is narrowed to int for deltaDetect.
         int count = ((Long) attributes.get("Batch Size")).intValue();
         DeltaDetectable deltaDtect = (DeltaDetectable) this.mgr.getEntityCapability("LDAPRole", DeltaDetectable.class);
@@ -142,13 +162,15 @@
             __.LOGGER.logp(Level.FINEST, "LDAPRoleChangesReconTask", "execute",
                     "Loop Count : " + loopCnt + ", Size of results : " + result.getResultSet().size());
             if (isStop()) {
-                updateChangeNumber(this.lastProcessedChangeLogNumber);
+                saveResumePoint();
+                reportFailures();
 
                 return;
             }
             processResult(result);
             if (isStop()) {
-                updateChangeNumber(this.lastProcessedChangeLogNumber);
+                saveResumePoint();
+                reportFailures();
 
                 return;
             }
@@ -159,9 +181,10 @@
             }
         }
         // Once the changelog is drained, the cookie of the empty result replaces the per-entry
-        // cursor and is saved as the resume point.
+        // cursor. It is saved as the resume point unless failed entries are still pending.
         this.lastProcessedChangeLogNumber = result.getLastChangeLogCookie();
-        updateChangeNumber(this.lastProcessedChangeLogNumber);
+        saveResumePoint();
+        reportFailures();
 
         __.LOGGER.logp(Level.FINEST, "LDAPRoleChangesReconTask", "execute",
                 "lastProcessedChangeLogNumber : " + this.lastProcessedChangeLogNumber);
@@ -182,15 +205,18 @@
     /**
      * Entries are handled in order. An event is created only when the converted data is non-null
      * and marked for submission, but the cursor moves past every entry that converts without
-     * error, including skipped ones. Any exception saves the cursor, which still names the last
-     * entry that succeeded, and rethrows it wrapped, so the failing entry is read again next run.
+     * error, including skipped ones and failed ones within the "Max Failed Entries" limit. Any
+     * other exception saves the resume point, which lies before the failing entry and before all
+     * pending ones, and is rethrown wrapped, so those entries are read again next run. An entry
+     * that cannot be converted always ends the run, because its change number is not known here.
      */
     private void processResult(DataProviderChangelogResult result) throws Exception {
         List<DataProviderChangelog> rset = result.getResultSet();
         try {
             for(int i = 0; (rset != null) && (i < rset.size()); i++) {
                 if (isStop()) {
-                    updateChangeNumber(this.lastProcessedChangeLogNumber);
+                    // execute sees the same stop request and writes the report.
+                    saveResumePoint();
 
                     return;
                 }
@@ -202,15 +228,22 @@
                         "rsetSequence : " + i + ", ReconData : " + processedRes.getReconData()
                                 + ", isSubmitEvent : " + processedRes.isSubmitEvent());
 
-                if ((processedRes.getReconData() != null) && (processedRes.isSubmitEvent()))
-                    createRoleReconciliationEvent(processedRes);
-                // Runs only after event creation succeeds, so a failed entry never advances the
-                // cursor.
+                if ((processedRes.getReconData() != null) && (processedRes.isSubmitEvent())) {
+                    try {
+                        createRoleReconciliationEvent(processedRes);
+                        this.failures.eventCreated();
+                    } catch (Exception e) {
+                        handleFailedEntry(processedRes, e);
+                    }
+                }
+                // Not reached when a failure exceeds the limit. A tolerated failure does advance
+                // the cursor, while the tracker keeps the resume point in front of it.
                 this.lastProcessedChangeLogNumber = processedRes.getChangelogNumber();
             }
         } catch (Exception e) {
             __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010037"), e);
-            updateChangeNumber(this.lastProcessedChangeLogNumber);
+            saveResumePoint();
+            reportFailures();
 
             e.printStackTrace();
             throw new ProcessLDAPReconDataException(e);
@@ -283,8 +316,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while preparing the data propagates, so the caller keeps the cursor at
-            // the previous entry and this one is retried next run.
+            // Any failure while preparing the data propagates, so the caller can decide whether
+            // the run ends here or goes on with this entry pending.
             __.LOGGER.log(Level.SEVERE, "Error Processing DN during categroy creation " + container, e);
             throw e;
         }
@@ -299,7 +332,7 @@
             __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010038", e.getMessage()));
 
             // Event creation failures are logged with the full data and rethrown wrapped, so
-            // processResult keeps the cursor at the previous entry.
+            // processResult treats them like any other failed entry.
             throw new ReconEventCreationException(e);
         }
     }
@@ -319,4 +352,128 @@
         params.put("Last Change Number", jobParam);
         schedulerService.updateJob(job);
     }
+
+
+    /**
+     * Saves the number the next run starts from: the cursor, or the number before the first
+     * pending failure when there is one.
+     */
+    private void saveResumePoint() throws Exception {
+        updateChangeNumber(this.failures.getResumeNumber(this.lastProcessedChangeLogNumber));
+    }
+
+
+    /**
+     * Records an entry that converted but did not become an event. Returns normally when the run
+     * may go on, and rethrows the cause when the entry exceeds the limit. Must be called before
+     * the cursor moves past the entry.
+     */
+    private void handleFailedEntry(ProcessedChangelogResult result, Exception cause) throws Exception {
+        FailedEntry entry = new FailedEntry(result.getChangelogNumber(), result.getReconData().get("dn"),
+                result.getChangeType(), cause);
+
+        if (!this.failures.record(entry, this.lastProcessedChangeLogNumber)) {
+            throw cause;
+        }
+        __.LOGGER.log(Level.WARNING, "Continuing after failed role change " + entry, cause);
+    }
+
+
+    /**
+     * Logs what became of the failed entries. Called after the resume point is saved, because only
+     * then is it settled which entries are read again. Silent for jobs that tolerate no failure.
+     */
+    private void reportFailures() {
+        if (!this.failures.isTolerant()) {
+            return;
+        }
+        for (FailedEntry entry : this.failures.getGivenUp()) {
+            __.LOGGER.log(Level.WARNING, "Role change given up, it will not be read again : " + entry);
+        }
+        for (FailedEntry entry : this.failures.getPending()) {
+            __.LOGGER.log(Level.WARNING, "Role change failed, the next run reads it again : " + entry);
+        }
+    }
+
+
+    /**
+     * What the log needs to identify a changelog entry that did not become an event.
+     */
+    private static final class FailedEntry {
+
+        private final String changeNumber;
+        private final Object dn;
+        private final Object changeType;
+        private final Exception cause;
+
+        FailedEntry(String changeNumber, Object dn, Object changeType, Exception cause) {
+            this.changeNumber = changeNumber;
+            this.dn = dn;
+            this.changeType = changeType;
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            return "changeNumber : " + this.changeNumber + ", dn : " + this.dn + ", ChangeType : "
+                    + this.changeType + ", cause : " + this.cause;
+        }
+    }
+
+
+    /**
+     * Failed entries of one run. A failure is pending until a later event is created, because
+     * before that a bad entry cannot be told from an outage. No event is created between the first
+     * pending failure and the cursor, so resuming in front of it repeats no event.
+     */
+    private static final class FailureTracker {
+
+        private final long limit;
+        private final List<FailedEntry> givenUp = new ArrayList<FailedEntry>();
+        private final List<FailedEntry> pending = new ArrayList<FailedEntry>();
+
+        /**
+         * Cursor value before the first pending failure; meaningful only while one is pending.
+         */
+        private String heldNumber = null;
+
+        FailureTracker(long limit) {
+            this.limit = limit;
+        }
+
+        boolean isTolerant() {
+            return this.limit > 0;
+        }
+
+        /**
+         * Adds a pending failure and tells whether the run is still within its limit.
+         */
+        boolean record(FailedEntry entry, String numberBefore) {
+            if (this.pending.isEmpty()) {
+                this.heldNumber = numberBefore;
+            }
+            this.pending.add(entry);
+            return this.givenUp.size() + this.pending.size() <= this.limit;
+        }
+
+        /**
+         * A created event shows that the service works, so the failures before it are given up.
+         */
+        void eventCreated() {
+            this.givenUp.addAll(this.pending);
+            this.pending.clear();
+        }
+
+        String getResumeNumber(String cursor) {
+            return this.pending.isEmpty() ? cursor : this.heldNumber;
+        }
+
+        List<FailedEntry> getGivenUp() {
+            return this.givenUp;
+        }
+
+        List<FailedEntry> getPending() {
+            return this.pending;
+        }
+    }
 }
